DelayedEventDispatcher spells out the same steps in more than one place. reset() and enable() each list every field to clear, and they disagree on the order of the last two steps. whenDrained() and holdFor() carry identical code for getting onto the main thread. The drained callback is taken and invoked by separate copies of the same statements. Anyone who adds state or adjusts a rule has to find every copy, and a missed one leaves stale state behind. Each of these rules should be stated once, with dispatch timing, callback behaviour and the public functions unchanged for callers.

The repetition here concerns state that has to stay consistent. reset() sets accepting to false and enable() sets it to true, and after that both do the same work: empty pendingData, put nextDispatchTime back to 0L, drop onDrained, clear scheduled and remove flushTask from the handler. That is five statements written twice. If a sixth piece of state is added and only one function learns about it, the other leaves a remnant of the previous session in place, and nothing in the code would point that out.

The two lists also differ in order. reset() clears scheduled before it removes the callbacks, while enable() removes the callbacks first. When nothing else runs in between, the result is the same. The order only matters if another thread schedules a flush between the two statements. With reset()'s order, that thread could set the flag and post flushTask, and the removal would then take the post away while the flag stays true. Removing first and clearing the flag last cannot end with a stale true flag, so the shared clearState() takes the order enable() already has. Neither order makes a concurrent enqueue fully atomic, and I don't intend to solve that here.

One line in enable() looks redundant but has to stay: the check that calls scheduleFlush(dispatchDelayMillis) if pendingData is not empty. Right after a clear the queue would normally be empty, but accepting is already true at that point, so an event may arrive from another thread after the clear and lose its posted flush to removeCallbacks. The check gives such an event a new flush. It belongs only to enable(), so it stays there, after the call to clearState(), and the assignment to accepting stays ahead of the call in both functions.

The second repetition is the thread hop. whenDrained() and holdFor() both build a Runnable, then run it directly if the current looper is the main one and post it to handler otherwise. I move that choice into runOnMainThread(), which takes a function. It has to keep the synchronous path: always posting would be shorter, but whenDrained() called on the main thread with an empty queue invokes its callback before it returns today, and a caller may depend on that.

The third is handing over the drained callback. whenDrained() does it when the queue is already empty, and the flush does it when the queue has run out. Both copy the field to a local, set the field to null and then invoke the local. The order is important, because a callback that registers a new callback through whenDrained() would have its registration wiped if the field were cleared after the invocation. fireDrained() keeps that order and says why in a comment, so the rule now has one home.

Two inputs show that results hold. Suppose two events are queued, nextDispatchTime is 1500 and a drained callback is registered when reset() runs. Under the present lines the queue ends up empty, the deadline is 0, the callback is null and never called, the flag is false and no flushTask is pending; clearState() leaves exactly the same values. Now suppose a background thread calls holdFor(500L) at uptime 1000. The value of until is computed as 1500 before the hop in both versions, so even if the posted work runs at 1020, nextDispatchTime becomes 1500 and not 1520.

The comment above flushTask says that removeCallbacks is called in reset and enable. That would no longer be accurate, so it has to name clearState instead. The signatures of the public functions do not change, and no import is needed, since Looper and Handler are used as before.

A test should pin down the behaviour that the shared functions could break. whenDrained() on the main thread with nothing queued should call back before returning, and only once. A callback that itself calls whenDrained() with a second callback should see the second one run. After reset() with a pending callback, advancing the main looper should neither dispatch an event nor call the callback, and after a following enable() a new event should be dispatched again.

@@ -46,22 +46,23 @@
     // being called.
     fun reset() {
         accepting = false
-        pendingData.clear()
-        nextDispatchTime = 0L
-        onDrained = null
-        scheduled.set(false)
-        handler.removeCallbacks(flushTask)
+        clearState()
     }
 
     /** 清空状态，并允许 enqueue() 入队数据 */
     fun enable() {
         accepting = true
+        clearState()
+        if (pendingData.isNotEmpty()) scheduleFlush(dispatchDelayMillis)
+    }
+
+    // The flag is cleared last, so it cannot stay true for a flush that was just removed.
+    private fun clearState() {
         pendingData.clear()
         nextDispatchTime = 0L
         onDrained = null
         handler.removeCallbacks(flushTask)
         scheduled.set(false)
-        if (pendingData.isNotEmpty()) scheduleFlush(dispatchDelayMillis)
     }
 
     /**
@@ -69,19 +70,16 @@
      * 队列排空时触发回调。
      */
     fun whenDrained(onDrained: () -> Unit) {
-        val task = Runnable {
+        runOnMainThread {
             accepting = false
             this.onDrained = onDrained
             if (pendingData.isEmpty()) {
-                val drained = this.onDrained
-                this.onDrained = null
-                drained?.invoke()
+                fireDrained()
             } else {
                 // If a flush is already posted, its timing stands instead of this zero delay.
                 scheduleFlush(0L)
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else handler.post(task)
     }
 
     fun enqueue(rawData: String) {
@@ -94,16 +92,20 @@
     fun holdFor(durationMillis: Long) {
         if (durationMillis <= 0L) return
         val until = SystemClock.uptimeMillis() + durationMillis
-        val task = Runnable {
+        runOnMainThread {
             // maxOf keeps the later deadline: hold 500 ms, then 100 ms right after, and flushes
             // still wait about 500 ms.
             nextDispatchTime = maxOf(nextDispatchTime, until)
             scheduleFlush(0L)
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) task.run() else handler.post(task)
-    }
-
-    // One shared instance, so removeCallbacks in reset and enable can cancel it.
+    }
+
+    // Runs synchronously when already on the main thread, otherwise posts.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else handler.post(action)
+    }
+
+    // One shared instance, so removeCallbacks in clearState can cancel it.
     private val flushTask = Runnable { flushPending() }
 
     private fun flushPending() {
@@ -126,11 +128,16 @@
             pendingData.isEmpty() -> {
                 // When the queue is empty, a registered drained callback fires once, and nothing
                 // reschedules until the next enqueue.
-                val drained = onDrained
-                onDrained = null
-                drained?.invoke()
+                fireDrained()
             }
         }
+    }
+
+    // Clears the field before invoking, so a callback registered from inside the call is kept.
+    private fun fireDrained() {
+        val drained = onDrained
+        onDrained = null
+        drained?.invoke()
     }
 
     /**
